The manager can only hold one Smatek listener. A second addSmatekListener call silently replaces the first, so two components in one app cannot both get key and ethernet-link notifications. removeSmatekListener ignores its argument and always unregisters the shared callback from the service. Removing one listener therefore cuts off everyone, and the removed listener is never forgotten.

Wanted:
- Any number of listeners can be added, and each one gets every notification.
- Removing a listener affects only that listener.
- The service registration lasts while at least one listener remains.
- Adding the same listener twice delivers each event to it once.

Today the manager keeps a single package-private field, ismatekListener, and one binder object, smatekCallBackImpl. addSmatekListener overwrites the field and then calls registerSmatekListener with the binder. When the service calls ethernetLinkState or onKeyEvent on the binder, it forwards to whatever the field holds at that moment, or drops the event if it is null. removeSmatekListener never looks at the listener it is given. It just calls unRegisterSmatekListener with the shared binder and leaves the field as it was.

That design has three visible consequences.

First, the last caller wins. If a background service in the app and an activity both add a listener, the earlier one stops hearing anything, with no sign that it was displaced.

Second, removal is global. Any component that removes "its" listener tears down the only registration, and every other component goes deaf too.

Third, the removed listener stays referenced in the field. If the service ever called back on a registration that is still live, it would reach a listener its owner believes is gone.

Take a concrete case: listener A is added, then listener B, then the service delivers onKeyEvent(4, 0). Under the present lines, registerSmatekListener has been called twice with the same binder and only B sees keyCode 4. If A's owner then calls removeSmatekListener(A), the binder is unregistered and B receives nothing more. Under the new lines, the binder is registered once, and A and then B each receive onKeyEvent(4, 0). Removing A leaves the registration alone, and B keeps receiving events. Only when B is removed as well does the manager call unRegisterSmatekListener.

The fix lives in the manager, not the service. The code already chose to pass one binder per manager, so the service can match register and unregister calls; the comment on smatekCallBackImpl says as much. Keeping that single binder and fanning out inside it fits the existing structure. The other option the code suggests is one SmatekCallBackImpl per listener, registering each separately. That would push multiplexing onto the service and make unregister depend on finding the right binder for a listener. It would also cost one cross-process registration per listener. A local list behind one binder is simpler and costs nothing extra on the wire.

For the collection I use a CopyOnWriteArrayList. Notifications arrive on binder threads while add and remove happen on application threads. A copy-on-write list lets the callback iterate without locking and without ConcurrentModificationException. A listener added or removed mid-dispatch simply takes effect for the next event. Listener sets change rarely, so the copy cost on mutation does not matter. The list also gives addIfAbsent, which handles the duplicate case directly. Adding A twice keeps one entry, so A does not get every event twice.

Registration state needs its own boolean. Checking "was the list empty before this add" is not enough, because registerSmatekListener can throw RemoteException. Today that exception is swallowed and the caller gets no sign that registration failed. With mCallbackRegistered, a failed registration leaves the flag false, and the next addSmatekListener tries again. A successful one sets it so later adds skip the remote call. On the way down, unRegisterSmatekListener is only called when the list has just become empty and the flag is true. If that call throws, the flag stays true and the list is empty. Events would then be dropped by the empty loop, and a later add would not re-register a binder the service may still hold. That is the safe side.

add and remove both synchronize on the list object. Each one does a check, a mutation and a possible remote call, and two threads interleaving there could both register or both skip unregistering. The callback methods do not take the lock; they only iterate, which the list makes safe. Holding the lock across the remote call is acceptable here. These calls are rare, and the existing wrapper methods already block on the service in the same way.

I keep ismatekListener rather than replacing it. It is package-private, and code in the same package may read it, so its name and type stay. Its meaning narrows to "the most recently added listener that has not been removed". When that listener is removed, the field falls back to the last entry still in the list, or null when none remain. Nothing in the manager dispatches through it any more; the list is the source of truth.

A null listener is ignored by addSmatekListener. Previously, passing null stored null and still registered the binder, which amounted to a registration that forwarded nothing. A null entry in the list would throw NullPointerException on the first notification, so returning early is the only sensible choice. removeSmatekListener with null, or with a listener that was never added, finds nothing to remove and returns without calling the service.

That last point is a behaviour change a caller could notice. Today, removing an unknown listener unregisters the binder; afterwards it does nothing. Removing a listener now also stops it from receiving events even if the service keeps calling back. The single-listener flow stays the same: add one listener, receive events, remove it, and unregister is called once. An existing test that adds one listener and fires callbacks through the stub service should keep passing.

Dispatch order is the insertion order of the list. A listener that throws a RuntimeException still propagates it out of the binder method, as the present single-listener call does. Later listeners miss that one event. I leave that as is rather than wrap each call, because swallowing listener failures is a separate decision.

The class header comment describes listener support as storing one listener and forwarding to "whichever listener is stored at the time". That becomes false, so I rewrite it. The new text says listeners accumulate, the binder is registered while any remain, and removal affects only the named listener. The field comment is rewritten for the same reason. The only new import is CopyOnWriteArrayList; declaring the field with that type avoids needing List as well.

Tests should pin these behaviours against the stub service:
- Two distinct listeners both receive the same ethernetLinkState value.
- Removing the first leaves the second receiving events, and the service sees no unregister.
- Removing the second triggers exactly one unregister.
- Adding the same listener twice yields one delivery per event.
- Removing a listener that was never added makes no service call.
- After a RemoteException on register, a second add does reach the service again.

@@ -3,10 +3,12 @@
  * storage paths, time, node access and input injection. It also reads a few values itself from
  * Build, system properties, StatFs and files under /proc and /sys. Each service-backed method
  * forwards its arguments unchanged and catches RemoteException, which then yields no action, null,
- * false, 0 or the matching down or disconnected constant. Listener support works in two steps:
- * addSmatekListener stores one listener and registers the single callback object with the service.
- * That object then forwards key and ethernet notifications to whichever listener is stored at the
- * time. The connect-state and interface-state constants overlap numerically (1 means connecting in
+ * false, 0 or the matching down or disconnected constant. Listener support keeps any number of
+ * listeners behind one callback object: the object is registered with the service while at least
+ * one listener is present and forwards key and ethernet notifications to every listener, in the
+ * order they were added. Removing a listener affects only that listener, and the callback object is
+ * unregistered once the last one is gone. The connect-state and interface-state constants overlap
+ * numerically (1 means connecting in
  * one and up in the other), so read each value against the method that returned it.
  */
 package android.app;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +58,18 @@
 
     private Context mContext;
     /**
-     * Holds one listener at a time, and a later addSmatekListener replaces it. The callback object
-     * reads it on every notification, which is why it checks for null.
+     * The most recently added listener that has not been removed, or null when none remain. Kept
+     * for code that reads it directly; notifications are delivered to every entry in mListeners.
      */
     ISmatekListener ismatekListener;
+    /**
+     * Every listener added and not yet removed, in the order they were added. The callback object
+     * iterates over it on binder threads, so it is copy-on-write, and add and remove lock on it.
+     */
+    private final CopyOnWriteArrayList<ISmatekListener> mListeners =
+            new CopyOnWriteArrayList<ISmatekListener>();
+    /** Whether smatekCallBackImpl is currently registered with the service. */
+    private boolean mCallbackRegistered;
     private ISmatekService mService;
     /**
      * Created once per manager, so the same binder object is passed to both register and
@@ -83,16 +94,17 @@
 
         @Override
         public void ethernetLinkState(int state) {
-            // Notifications that arrive before any listener has been set are dropped.
-            if (ismatekListener != null) {
-                ismatekListener.ethernetLinkState(state);
+            // Every listener is told, in the order they were added; with none present the
+            // notification is dropped.
+            for (ISmatekListener listener : mListeners) {
+                listener.ethernetLinkState(state);
             }
         }
 
         @Override
         public void onKeyEvent(int keyCode, int action) {
-            if (ismatekListener != null) {
-                ismatekListener.onKeyEvent(keyCode, action);
+            for (ISmatekListener listener : mListeners) {
+                listener.onKeyEvent(keyCode, action);
             }
         }
 
@@ -556,24 +568,49 @@
 
     /** 注册监听 */
     public void addSmatekListener(ISmatekListener listener) {
-        // The listener is stored before registering, so a notification that arrives right after
-        // registration already finds it.
-        ismatekListener = listener;
-        try {
-            mService.registerSmatekListener(smatekCallBackImpl);
-        } catch (RemoteException e) {
-
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            // The listener is stored before registering, so a notification that arrives right
+            // after registration already finds it. Adding the same listener twice keeps one entry.
+            mListeners.addIfAbsent(listener);
+            ismatekListener = listener;
+            if (mCallbackRegistered) {
+                return;
+            }
+            try {
+                mService.registerSmatekListener(smatekCallBackImpl);
+                mCallbackRegistered = true;
+            } catch (RemoteException e) {
+                // Left unregistered, so the next addSmatekListener tries again.
+            }
         }
 
     }
 
     /** 移除监听 */
     public void removeSmatekListener(ISmatekListener listener) {
-        try {
-            // Tells the service to drop the shared callback object, whichever listener is passed.
-            mService.unRegisterSmatekListener(smatekCallBackImpl);
-        } catch (RemoteException e) {
-
+        synchronized (mListeners) {
+            // Only the given listener stops receiving notifications; a listener that was never
+            // added changes nothing.
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            if (ismatekListener == listener) {
+                ismatekListener = mListeners.isEmpty() ? null
+                        : mListeners.get(mListeners.size() - 1);
+            }
+            // The shared callback object stays registered while any other listener remains.
+            if (!mListeners.isEmpty() || !mCallbackRegistered) {
+                return;
+            }
+            try {
+                mService.unRegisterSmatekListener(smatekCallBackImpl);
+                mCallbackRegistered = false;
+            } catch (RemoteException e) {
+
+            }
         }
     }
 
